When the adapter's list holds something other than an avatar model, the failure depends on what that something is. An unknown `ItemModel` subtype gets a clear "Unknown view type" error, but any other object fails with a bare cast error. A holder the adapter did not create also fails on a cast. All such misuse should fail the same clear way on the first layout or bind.

Today `getItemViewType` fetches the item and checks it for null. It then casts it to `ItemModel` before the `instanceof AvatarModel4` test that decides between type 1 and the "Unknown view type" `IllegalStateException`. The comment there promises that any other `ItemModel` subtype throws, so that a list holding it fails on the first layout pass. That holds only for objects that already are `ItemModel`s. Suppose a plain `String` "foo" ends up in the list. The cast throws a `ClassCastException` naming the two classes, and the intended message never appears. The check sits after the cast that should have been guarded by it.

`onBindViewHolder` has the same shape. It calls `getItemViewType` for validation, then fetches the item again and casts it to `ItemModel`. Only after that does it cast to `AvatarModel4`. It also casts the holder to `AvatarViewHolder` without looking at it. This adapter's own `onCreateViewHolder` only ever returns `AvatarViewHolder`, so in the simple case that cast is safe. But RecyclerView hands out holders by view type, and type 1 is a very ordinary number. If a recycled view pool is shared with another adapter that also uses type 1, which is probably possible for this list, a foreign holder reaches this method. It then dies with an unexplained `ClassCastException` instead of an error that says what went wrong.

The fix is to test the real target type directly. `getItemViewType` asks whether the raw item is an `AvatarModel4` and otherwise throws the existing `IllegalStateException("Unknown view type " + item)`. For any `ItemModel` the message text is the same as today, because string concatenation of the same object gives the same result. The "foo" example now gives "Unknown view type foo" instead of a cast error. An `AvatarModel4` still gives 1. In `onBindViewHolder` I keep the `getItemViewType(position)` call as the item validation, so the later cast to `AvatarModel4` cannot fail. I drop the pointless intermediate `ItemModel` cast. Before casting the holder, I check that it is an `AvatarViewHolder` and otherwise throw an `IllegalStateException` naming the holder. I considered catching `ClassCastException` and rethrowing, but explicit `instanceof` checks are what the file already uses for dispatch and read more plainly.

The binding itself does not change. `showAvatar` still gets the user id and `Optional.of(groupId)`, and the text presenter still gets `UserContextId.of(userId, groupId)`. The rule that a null `groupId` throws stays as it is and is outside this task. Callers that get the adapter through the read-receipts dialog and fill it with avatar models see no difference. The header comment still describes `AvatarModel4` as the only accepted type, and that remains true.

A test should pin down three things. A list containing a non-`ItemModel` object makes `getItemViewType` throw `IllegalStateException` with "Unknown view type " followed by the object's string form. An `AvatarModel4` still maps to 1. Binding a holder that is not an `AvatarViewHolder` at a valid avatar position throws `IllegalStateException` rather than `ClassCastException`.

@@ -29,15 +29,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object userModel = getItem(position);
-        requireNonNull(userModel);
-        ItemModel ItemModel = (ItemModel) userModel;
-        // Any other `ItemModel` subtype throws, so a list holding it fails on the first layout
-        // pass rather than later.
-        if (ItemModel instanceof AvatarModel4) {
+        Object item = getItem(position);
+        requireNonNull(item);
+        // Anything that is not an avatar model, including objects that are not `ItemModel`s at
+        // all, throws here, so a list holding it fails on the first layout pass rather than
+        // later with a cast error.
+        if (item instanceof AvatarModel4) {
             return 1;
         }
-        throw new IllegalStateException("Unknown view type " + ItemModel);
+        throw new IllegalStateException("Unknown view type " + item);
     }
 
     @Override
@@ -67,15 +67,14 @@
         // Fails for items that are not avatar models.
         getItemViewType(position);
 
-        Object model = getItem(position);
-
-        Object o = requireNonNull(model);
-
-        ItemModel model2 = (ItemModel) o;
+        if (!(holder instanceof AvatarViewHolder)) {
+            // A type 1 holder this adapter did not create, such as one from a pool shared with
+            // another adapter, cannot show an avatar row.
+            throw new IllegalStateException("Unknown view holder " + holder);
+        }
         AvatarViewHolder viewHolder = (AvatarViewHolder) holder;
 
-        AvatarModel4 userModel =
-                (AvatarModel4) model2;
+        AvatarModel4 userModel = (AvatarModel4) requireNonNull(getItem(position));
 
         // `Optional.of` throws on a null `groupId`, so every bound model must carry a group.
         viewHolder.binder.showAvatar(
